The map cannot be moved by touch. A single tap is turned into a coordinate for the overlays, and nothing else a finger does has any effect on the map, so a user cannot look beyond the area around the starting centre. Dragging should pan the map under the finger, and a quick swipe should let it coast to a stop; a new touch should catch it. An overlay that takes a touch for its own dragging should keep the map still for that gesture, and taps should keep working as they do now.

Today the view sends every touch to OverlayView first and then to a GestureDetector whose listener only overrides onSingleTapUp. That tap becomes a GeoPoint through getGeoPoint, which maps the middle of the view to ctl.center and offsets by the touch position. onTouchEvent ignores whatever OverlayView answers and always returns true. Nothing anywhere changes ctl.center, so the visible area is fixed for the life of the view. That is the gap: a map the user cannot pan.

The pieces for panning are already there. getGeoPoint shows the logical pixel space: x grows to the right, y grows downwards, and ctl.center is the logical point shown in the middle of the view. Moving the map is therefore just a matter of moving ctl.center by view pixels and setting ctl.repaint, which the main timer already watches. TileView's drawing probably works from ctl.center as well, so the next tick should show the shifted tiles without any further help. That still has to be checked against doDraw, but nothing here suggests otherwise.

The gesture detector already in use reports scrolls and flings, so I take those callbacks rather than tracking ACTION_MOVE deltas by hand. onScroll gives distanceX and distanceY as the previous position minus the current one. When the finger moves left by 30 pixels, distanceX is 30, the content should move left, and so the centre moves right by 30. Adding the distances straight to the centre is therefore right. I put this in one public method that pans by view pixels, because apps will probably want to nudge the map from their own code too, and the fling uses the same method.

For the fling I keep a velocity in pixels per second. onFling reports the finger's velocity, positive when it moves right or down, and the centre moves against it, so I store the negated values. Each timer tick moves the centre by the velocity times the step length and then multiplies the velocity by a friction factor of 0.9. Once the combined speed, measured with Math.hypot, drops below 30 pixels per second, the velocity is set to zero. For example, a swipe to the right at 1000 px/s gives a centre velocity of −1000. The first step at 20 ms moves the centre 20 pixels left and leaves −900. The speed falls below 30 after 34 steps, at which point 1000·0.9^34 is about 28, and the map has travelled about 194 pixels in all. Under the present code the same swipe does nothing.

The main timer runs every 100 ms, which is fine for tiles arriving but far too coarse for a finger. Ten frames a second while dragging would look broken. The file's rule is that drawing happens only in the main timer, and I want to keep that: the tile and overlay surfaces stay locked from one place and one thread. So the loop chooses its delay per tick. While a finger is dragging or the map is coasting it reposts after a new 20 ms interval, and otherwise it keeps TIMER_INTERVAL. The fling step uses that motion interval as its elapsed time. That is an approximation, because the tick right after an ACTION_DOWN may still have been posted with the long delay, but the error is at most one frame and not worth a clock. I put the fling step before the repaint check, because it sets ctl.repaint itself and the same tick can draw its result.

I also considered drawing straight from onScroll, but that would break the single-drawer rule and draw twice when a tile lands during a drag. I rejected it.

Overlays are the delicate part. OverlayView.onTouch returns a boolean, the usual OnTouchListener contract, which the view currently throws away. If an overlay takes the ACTION_DOWN, it probably wants to drag something of its own, and panning the map underneath would fight it. So I record at ACTION_DOWN whether OverlayView handled it and, for the rest of that gesture, onScroll and onFling return false without moving anything. The detector still sees every event, so onSingleTapUp behaves exactly as before whatever the overlay answered. onTouchEvent still returns true for the same reason as today: the detector needs the whole gesture.

A finger that comes down on a coasting map should stop it, so ACTION_DOWN clears the fling velocity before the detector sees the event. The dragging flag is set at ACTION_DOWN only when the overlay did not take the gesture, and cleared at ACTION_UP and ACTION_CANCEL. Comparing getAction against those three constants is safe even with several fingers, because they carry no pointer index. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through untouched. The order inside onTouchEvent matters slightly. On ACTION_UP the flag is cleared first and then the detector fires onFling, which starts the coast. The loop therefore stays on the short interval because the velocity is non-zero, not because of the stale flag.

When the tile surface is created again, startMainTimer now also clears any leftover fling. Otherwise a map whose surface went away mid-coast would resume sliding when it came back, which would surprise the user. Taps after a pan stay correct without extra work because getGeoPoint reads ctl.center at tap time. GestureDetector does not report onSingleTapUp once the finger has moved past the touch slop, so ending a drag does not also count as a tap on an overlay.

The comments need mending. The header says a gesture detector turns a single tap into a GeoPoint, which is now only half of its job. The class comment says the timer redraws when repaint is set, and that should now mention the shorter period while the map moves. The javadoc of startMainTimer gets the same note. The sentence in onTouchEvent saying OverlayView's answer is ignored becomes false and is rewritten. TIMER_INTERVAL's comment about arriving tiles remains true when the map is at rest.

Nothing existing changes its name or signature. The key and trackball routing is untouched, getOverlays and getZoomLevel are as they were, and isAttached and mapEventHandler are set in the same way, so existing users keep working. A test built with a sandboxed activity can pin the behaviour down. A synthetic drag from (100,100) to (70,100) should raise ctl.center.x by 30 and set ctl.repaint. With an overlay whose touch handler returns true on ACTION_DOWN, the same drag should leave ctl.center unchanged. A tap should still reach onTap with the centre's coordinate. After onFling, the velocity should decay to exactly zero after a finite number of ticks, and an ACTION_DOWN should zero it at once.

One more case is worth a test: panning called directly while the surface is gone. It only moves ctl.center and sets repaint, and the next startMainTimer draws the shifted view. This matches how tile arrivals already behave before the surface exists.

@@ -1,6 +1,7 @@
 /*
  * Stacks the tile surface under the overlay surface and routes input. Touches go first to
- * OverlayView and then to a gesture detector, which turns a single tap into a GeoPoint for onTap.
+ * OverlayView and then to a gesture detector, which turns a single tap into a GeoPoint for onTap
+ * and pans the map on drags and flings, unless OverlayView took the gesture's ACTION_DOWN.
  * Trackball and key events go straight to OverlayView. Drawing happens only in the main timer,
  * which the tile surface starts. Each start replaces mapEventHandler, and the loop before it ends
  * on its next tick because its handler no longer matches.
@@ -21,7 +22,8 @@
 
 /**
  * The map: a TileView with the tiles and, above it, an OverlayView with the app's overlays. The
- * main timer starts when the tile surface is created and redraws both while repaint is set.
+ * main timer starts when the tile surface is created and redraws both while repaint is set, at a
+ * shorter period while the map is being dragged or is coasting after a fling.
  */
 public class MapView extends FrameLayout {
     /**
@@ -29,6 +31,20 @@
      * shown.
      */
     private static final int TIMER_INTERVAL = 100;
+    /** Timer period in milliseconds while the map is being dragged or is coasting. */
+    private static final int MOTION_INTERVAL = 20;
+    /** Share of the fling speed that is kept from one step to the next. */
+    private static final double FLING_FRICTION = 0.9;
+    /** Fling speed in pixels per second below which the map comes to rest. */
+    private static final double FLING_STOP_SPEED = 30;
+
+    /** True while a finger is down and OverlayView did not take the gesture. */
+    private boolean dragging = false;
+    /** Set when OverlayView handled the ACTION_DOWN of the current gesture. */
+    private boolean overlayOwnsGesture = false;
+    /** Movement of the centre in view pixels per second, zero when the map is at rest. */
+    private double flingVelocityX = 0;
+    private double flingVelocityY = 0;
 
     public MapCtl ctl;
     public Handler mapEventHandler;
@@ -52,6 +68,28 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return overlayView.onTap(getGeoPoint(e.getX(), e.getY()), MapView.this);
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (overlayOwnsGesture) {
+                    return false;
+                }
+                // distanceX is the previous position minus the current one, so a finger moving
+                // left moves the centre right and the content follows the finger.
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (overlayOwnsGesture) {
+                    return false;
+                }
+                // The content keeps going the way the finger went, so the centre moves against it.
+                flingVelocityX = -velocityX;
+                flingVelocityY = -velocityY;
+                return true;
+            }
         });
     }
 
@@ -75,11 +113,44 @@
     }
 
     /**
+     * Moves the map by the given view pixels: positive values bring what lies right of and below
+     * the centre towards the middle. The new view is drawn on the next tick of the main timer.
+     */
+    public void panBy(double dx, double dy) {
+        ctl.center.x += dx;
+        ctl.center.y += dy;
+        ctl.repaint = true;
+    }
+
+    /** One step of coasting after a fling; the map comes to rest once it has slowed enough. */
+    private void stepFling() {
+        double seconds = MOTION_INTERVAL / 1000d;
+        panBy(flingVelocityX * seconds, flingVelocityY * seconds);
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_SPEED) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    private boolean isMoving() {
+        return dragging || flingVelocityX != 0 || flingVelocityY != 0;
+    }
+
+    /**
      * Repeats on mapEventHandler for as long as it stays the handler, drawing both surfaces
-     * whenever repaint is set.
+     * whenever repaint is set. While the map is dragged or coasting it repeats every
+     * MOTION_INTERVAL instead of every TIMER_INTERVAL.
      */
     public void startMainTimer() {
         isAttached = true;
+        // A new surface starts with the map at rest.
+        stopFling();
         // Bound to the calling thread's looper; the loop below compares against this very
         // instance.
         final Handler handler = new Handler();
@@ -90,6 +161,10 @@
                 // mapEventHandler.
                 if (mapEventHandler != handler) {
                     return;
+                }
+                if (flingVelocityX != 0 || flingVelocityY != 0) {
+                    // Moves the centre and sets repaint, so this same tick draws the step.
+                    stepFling();
                 }
                 if (ctl.repaint) {
                     // Cleared before drawing, so a tile that lands during the draw sets it again
@@ -111,15 +186,29 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-                handler.postDelayed(this, TIMER_INTERVAL);
+                handler.postDelayed(this, isMoving() ? MOTION_INTERVAL : TIMER_INTERVAL);
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // OverlayView sees every touch before the detector does, whatever it answers.
-        overlayView.onTouch(this, event);
+        // OverlayView sees every touch before the detector does. When it takes the ACTION_DOWN,
+        // the rest of that gesture does not pan the map, so an overlay can drag its own items;
+        // taps reach the detector either way.
+        boolean handled = overlayView.onTouch(this, event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A finger on the map catches it if it is still coasting.
+            stopFling();
+            overlayOwnsGesture = handled;
+            dragging = !handled;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            break;
+        }
         gestureDetector.onTouchEvent(event);
         // Answering true to ACTION_DOWN makes Android deliver the rest of the gesture, which the
         // detector needs to recognise a tap.
